Someone who holds only a supplementary order number cannot ask the replenishment facade for the record. They must already know whether it is paid or unpaid, or query both lists and decide which answer to trust. That decision matters, because the two lists are cached separately and the same order can sit in both once it has been paid.

It should be possible to look up one order number, or several at once, across both cached lists and learn which list each record came from. Paid should win when both match. Existing lookups must behave as they do today.

Every lookup the facade offers today is tied to one list. The paid lookup returns `paidFetcher.findBySupplementaryOrderNo(supplementaryOrderNo)`, and the unpaid list has its own counterpart. The replenishment list screen copes with this because it picks the lookup from its current tab. Code that has only an order number has no such hint, so it must call both lookups and invent a rule for combining them.

That rule is easy to get wrong. The two fetchers hold independent caches, and callers load the unpaid and paid lists through separate calls. If the unpaid list is loaded, the order is paid, and then only the paid list is loaded again, both caches can contain that order. Paid is the later state, since an order presumably does not go back to unpaid, so the paid copy should win. The facade owns both fetchers, so the rule belongs there and not in each caller.

A bare `ReplenishmentResponse` is not enough as the result. The present lookups return only the record, and the list it came from is implied by the method called. Once a lookup covers both lists, that information has to travel with the answer. Each fetcher already holds its `fetchType`, so I pair the record with that value in a small `LocatedReplenishment` class. I prefer this to reading a status field from the response, because I would have to check that such a field exists and agrees with the list that was requested.

For several numbers, calling a single lookup in a loop would scan the caches again for each number. Instead, `findReplenishments` turns the request into a set and passes it with one result map to each fetcher, paid first. The fetcher's `locateInto` goes through its items once and stores a record only if its number is wanted and not yet in the map. That one condition gives paid priority over unpaid, and it also keeps the first match within a list, as the present `firstOrNull` does.

The single lookup, `findReplenishment`, returns null for a null argument and otherwise asks the batch lookup for one number. It could stop at the first hit if it had its own search, but then the priority rule would exist twice. Both scans run over cached items in memory, so I accept the small extra work to keep one rule.

Take a paid cache with orders A1 and B2 and an unpaid cache with B2 and C3. Today the paid lookup for B2 returns the paid copy, the unpaid lookup returns the unpaid copy, and nothing says which to use. With the new lookup, B2 gives the paid copy marked `Paid`, and C3 gives its record marked `Unpaid`. Asking for B2, C3 and D4 together gives a map with two entries, because D4 is in neither cache. A missing key therefore means "not cached", not "does not exist".

That distinction needs to be stated, because the new lookups trigger no loading. After `refreshAll` resets both fetchers, the answer depends on what has been loaded since, exactly as with the present lookups. Records without an order number are skipped in the scan. The cast to `ReplenishmentResponse` stays as strict as the one in the present search. The file's opening comment speaks of a single cache, so it has to describe the wider lookup too, and the fetcher's comment should mention the second role of the fetch type.

Tests should fill both caches and pin down four things: the paid copy wins for an order in both, an order in one list carries that list's type, unknown numbers are absent from the map, and a repeated number in the request yields one entry. They should also confirm that the tab-specific lookups still return their own list's copy of B2, since the list screen relies on that.

@@ -2,7 +2,8 @@
  * Keeps one cached loader for unpaid and one for paid replenishment records behind a single
  * object, so callers load, search and reset them without holding loader instances. Each loader
  * builds its request from the application's gateway API service when the inherited cache asks for
- * a source. Lookups scan only what that cache currently holds.
+ * a source. Lookups scan only what the caches currently hold; those not tied to one list go
+ * through both and report which list each record came from.
  */
 package app.billing
 
@@ -35,13 +36,43 @@
         return paidFetcher.findBySupplementaryOrderNo(supplementaryOrderNo)
     }
 
+    /**
+     * Finds the record in either cache, or returns null when the argument is null or neither
+     * cache holds it. Follows the same priority as [findReplenishments].
+     */
+    fun findReplenishment(supplementaryOrderNo: String?): LocatedReplenishment? {
+        if (supplementaryOrderNo == null) return null
+        return findReplenishments(listOf(supplementaryOrderNo))[supplementaryOrderNo]
+    }
+
+    /**
+     * Maps each order number found in either cache to its record; numbers in neither are absent.
+     * The paid cache goes first, because a paid order may linger in an older unpaid cache.
+     */
+    fun findReplenishments(supplementaryOrderNos: Collection<String>): Map<String, LocatedReplenishment> {
+        val wanted = supplementaryOrderNos.toSet()
+        val located = LinkedHashMap<String, LocatedReplenishment>()
+        paidFetcher.locateInto(wanted, located)
+        unpaidFetcher.locateInto(wanted, located)
+        return located
+    }
+
     fun refreshAll() {
         unpaidFetcher.resetAndNotify(null)
         paidFetcher.resetAndNotify(null)
     }
 
     /**
-     * The fetch type passed in decides which remote record list the source requests.
+     * A cached record together with the type of the list it was found in.
+     */
+    data class LocatedReplenishment(
+        val record: ReplenishmentResponse,
+        val fetchType: ReplenishmentFetchType
+    )
+
+    /**
+     * The fetch type passed in decides which remote record list the source requests, and is
+     * attached to every record that [locateInto] finds.
      */
     class ReplenishmentFetcher(private val fetchType: ReplenishmentFetchType) : CachedListLoader() {
 
@@ -63,5 +94,19 @@
                 replenishment.supplementaryOrderNo == supplementaryOrderNo
             } as ReplenishmentResponse?
         }
+
+        /**
+         * Scans the cache once and adds the first record for each wanted order number to the
+         * target. Numbers already in the target keep their present entry.
+         */
+        fun locateInto(wanted: Set<String>, target: MutableMap<String, LocatedReplenishment>) {
+            for (item in items) {
+                val record = item as ReplenishmentResponse
+                val orderNo = record.supplementaryOrderNo ?: continue
+                if (orderNo in wanted && orderNo !in target) {
+                    target[orderNo] = LocatedReplenishment(record, fetchType)
+                }
+            }
+        }
     }
 }
